The start-up tests follow what a user chooses on the splash, but they mostly stop once that one start is over. Nobody checks that agreeing to the privacy terms spares the user the question next time, that someone who declined and left is asked again and can still agree, or that a withdrawn account deletion is not brought up again by the splash. An app that forgot these choices, or nagged about them, could pass. Please cover the following start for each of these three choices, and keep every existing check as it is.

The start-up tests end where a single start ends. The one on agreeing finishes with the home collection titles, the one on declining finishes when the splash is torn down, and the one on deletion finishes by asking the repository whether the request is still open. Each is a fair ending for one run of the app. What none of these endings touches is the start that comes afterwards, where a remembered choice actually matters to the user.

Consent is the clearest case. Suppose agreeing closes the dialog and moves on, but never writes the flag under isAgreePrivacy. The titles are still loaded, so assertTrue(titles.isNotEmpty()) is satisfied, and the user would be asked again on every start. I want a case that begins with the flag at false, agrees, finds it at true, and then starts the splash again to see that it goes on without a question.

Declining has the mirrored gap. After the negative button, the present lines wait for the splash to finish, compare the next started activity with null, and destroy the splash. If leaving wrongly stored consent, those lines would not notice, because they look at nothing afterwards. A second splash that must show the consent dialog again would notice. Agreeing there also shows that an earlier refusal does not lock the user out.

For a withdrawn deletion, the present ending reads isApplyDelete from initLogin and expects false. That is the account's state, not what the user sees. If the splash kept a stale answer and offered the deletion dialog once more, the repository check would still hold. So I want a start after the withdrawal, with nobody clicking anything, and the requirement that it goes on by itself.

The awkward part is the queue of started activities. Following the start with startNext is right when a test wants to walk further into the app. But the activity after the splash probably starts the main screen in its turn, which would leave another intent waiting. A wait for peekNextStartedActivity to be non-null during the following start could then be met by that leftover, and the check would pass for the wrong reason.

So the new cases end a start differently. They wait for the intent, take it with nextStartedActivity from Robolectric's application shadow, and compare its component's class name with SplashTwiceActivity. The target activity is never built, so it cannot queue anything. I would rather do this than drain the queue in a loop, since a loop would hide an unexpected extra start instead of reporting it.

Once the intent is taken and the splash is finishing, I also require the queue to be empty. With one start that begins SplashTwiceActivity once, the peek gives null and the test moves on. If the splash launched the same activity twice, the first intent would match the expected class name, the second would remain, and the comparison with null would fail. That makes the following start trustworthy, and it pins down something worth knowing anyway.

A start that needs no answer gets its own helper, which builds the splash, waits for an intent, and checks that no DialogFragment is among the fragments. The order matters. A check straight after setup could run before a dialog has had time to be added. By the time an intent is queued, the splash has made up its mind, so a dialog still on screen at that point would be a real fault.

Take two concrete runs. With the flag at false and a splash that goes on without storing anything, the present agreeing case accepts the result once titles appear; the new case stops at assertTrue on isAgreePrivacy. With the flag stored but the consent dialog shown regardless, the second start queues no intent, so the wait never sees its condition met. I expect idleUntil to give up with a failure then, though its limit should be confirmed.

The deletion case needs a request of its own. It stores consent, sets deviceId to restart-test-device, and applies for deletion before building any splash, requiring isApplyDelete to be true so that the setup cannot silently do nothing. I choose a distinct id because the test server may keep accounts between tests. With a shared id, a test that broke off halfway could leave its request open for the other.

I considered extending the existing deletion test with a third start, but it ends by handing the started activity to startNext. I would have to weaken that step or work around whatever it leaves queued. A separate test keeps the present one intact and gives a failure a name that says what went wrong. For declining, the present lines leave nothing queued, so the next start fits directly after the teardown there.

Agreeing happens in two of the new places, so waiting for the consent dialog and clicking btn_go_home belongs in one small helper. It leans on the dialog function already in the class, which waits until the dialog is showing and insists on exactly one of its type. The parameter is Robolectric's ActivityController, because the splash has to be paused, stopped and destroyed as well as inspected, and that calls for one more import.

Closing each splash before the next one is built matters too. The declining case already tears its splash down with pause, stop and destroy, and the helper that takes the intent does the same once isFinishing is true. Otherwise two splashes would live side by side in one test, and a late callback from the first could be mistaken for behaviour of the second. The first must be gone before the second is judged.

The description at the top of the file says tests either follow started activities with startNext or see the splash finish with none started. That stops being the whole truth, so it has to mention starting again and ending a start by taking its intent. The app itself needs no change if it remembers these choices as I expect. I leave user ids alone, since whether an id survives a restart is a separate question these cases do not need to answer.

@@ -2,8 +2,10 @@
  * Drives app start-up under Robolectric from ScreenActivity in four cases: consent accepted,
  * consent declined, consent already stored, and an account with a pending deletion. The tests wait
  * with idleUntil for a dialog fragment or a started activity and click a dialog button. Then they
- * either follow the started activities with startNext or check that the splash finishes without
- * starting one. Consent and ids are stored flags, written and read through the MMKV helpers.
+ * either follow the started activities with startNext, take the started intent with goesOn, or check
+ * that the splash finishes without starting one. Some tests start the app again after that, to check
+ * that the choice made on the earlier start is remembered. Consent and ids are stored flags, written
+ * and read through the MMKV helpers.
  */
 package com.lorvivio.ksbbwt
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -73,6 +76,19 @@
     }
 
     @Test
+    fun agreeingOnceIsRememberedAtTheNextStart() {
+        assertFalse(getMMKVBool("isAgreePrivacy"))
+        val first = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        agree(first)
+        goesOn(first)
+        assertTrue(getMMKVBool("isAgreePrivacy"))
+
+        // The flag was stored by the app here, not by the test, and it has to be enough for the
+        // next start to ask nothing.
+        goesStraightOn()
+    }
+
+    @Test
     fun decliningPrivacyAsksToLeaveAndLeavingFinishesTheSplash() {
         val splash = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val consent = dialog<PrivacyAgreementDialogFragment1>(splash.get().supportFragmentManager)
@@ -86,6 +102,13 @@
         idleUntil { splash.get().isFinishing }
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         splash.pause().stop().destroy()
+
+        // Leaving is not agreeing, so the next start asks again. Agreeing then is enough to go on;
+        // the earlier refusal does not count against it.
+        val next = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        agree(next)
+        goesOn(next)
+        assertTrue(getMMKVBool("isAgreePrivacy"))
     }
 
     @Test
@@ -144,6 +167,22 @@
         assertFalse(repository.initLogin().blockingFirst().data!!.isApplyDelete)
     }
 
+    @Test
+    fun withdrawnDeletionIsNotBroughtUpAtTheNextStart() {
+        saveMMKVBool(true, "isAgreePrivacy")
+        // This id is used by no other test, so a request left open elsewhere cannot show up here.
+        saveMMKVString("restart-test-device", "deviceId")
+        assertTrue(CommonRepository().applyDelete().blockingFirst().data!!.isApplyDelete)
+
+        val first = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val withdraw = dialog<DeleteAccountDialog>(first.get().supportFragmentManager)
+        (withdraw.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        goesOn(first)
+
+        // The request is gone, so the next start offers no DeleteAccountDialog.
+        goesStraightOn()
+    }
+
     /**
      * Waits until a fragment of type T is added with its dialog showing, then returns it. Because
      * T is reified, the is-check and filterIsInstance can test the type at run time, and single()
@@ -155,6 +194,40 @@
     }
 
     /**
+     * Waits for the consent dialog of the given splash and agrees to it.
+     */
+    private fun agree(splash: ActivityController<ScreenActivity>) {
+        val consent = dialog<PrivacyAgreementDialogFragment1>(splash.get().supportFragmentManager)
+        consent.requireDialog().findViewById<View>(R.id.btn_go_home).performClick()
+    }
+
+    /**
+     * Waits until the given splash goes on to SplashTwiceActivity, then closes the splash. The
+     * started intent is only taken off the queue. Building its activity could queue a further
+     * intent, and the next start in the same test would mistake that one for its own.
+     */
+    private fun goesOn(splash: ActivityController<ScreenActivity>) {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SplashTwiceActivity::class.java.name, started.component?.className)
+        idleUntil { splash.get().isFinishing }
+        splash.pause().stop().destroy()
+        // One start goes on once, so nothing is left over for the next start.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Starts the app and checks that it goes on without asking anything. The dialogs are checked
+     * only after an activity was started, because a dialog can be added some time after setup.
+     */
+    private fun goesStraightOn() {
+        val splash = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(splash.get().supportFragmentManager.fragments.none { it is DialogFragment })
+        goesOn(splash)
+    }
+
+    /**
      * Reads a private Paint field of MyProgressView by name and returns its ARGB color.
      */
     private fun paint(view: MyProgressView, name: String): Int =
